The vowel scoring helpers (High, Low, Mid, Wide, Deep and Short) only ever recognise a, e, i, o and u. Words whose vowel sound is carried by y, such as "sky" or "rhythm", therefore score as if they had no vowels at all, and a caller has no way to ask for anything else. Each of the six should let the caller choose to count y as a vowel too, in either case and wherever it stands in the text. Calls that do not ask for this must keep returning exactly the scores they return today.

The six scoring helpers all have the same shape. Each lowercases the text, starts from a base score, walks the characters, adds a fixed amount for every a, e, i, o or u, then adds a closing amount and returns. Only the three numbers differ: High uses 599, 976 and 288, for instance, while Low uses 616, 23 and 327. The test for what counts as a vowel is written out in full inside each loop, so it is fixed six times over and no argument can influence it.

The gap shows up with ordinary English words. "Sky" contains none of the five letters, so scoreVowelsHigh gives 599 + 288 = 887, which is the same score it gives an empty string. "Rhythm" through scoreVowelsLow gives 616 + 327 = 943, again the score of no vowels. A caller who regards y as a vowel in such words cannot get that from the result, because the score folds the count into a sum and never sees the y at all.

A caller could try to work around this by replacing y with another vowel before the call. That works arithmetically, but it puts a trick in the caller's code that has to be explained wherever it appears, and it builds a changed string just to influence a comparison. The decision about which letters count belongs next to the comparison itself, so the option should be offered by the helpers.

The existing one-argument methods have to keep their behaviour, since any code that calls them expects the five-vowel score. I therefore leave their signatures alone and give each one a companion of the same name that takes a second argument, a boolean called countY. The one-argument form passes false. Changing the meaning of the current methods instead would silently shift scores for every text containing a y, which nobody asked for.

A boolean is enough here. I considered letting the caller pass the set of vowels as a string, but that opens questions the need does not raise: whether the set is matched before or after lowercasing, what an empty set means, and whether duplicates matter. The only letter commonly in dispute in English is y, so a yes-or-no choice says exactly what is wanted and leaves little to misuse.

The next question is where the new condition goes. Adding it to six separate loops would mean six copies of the same extra clause, and a later reader would have to compare them all to be sure they agree. Since the loops differ only in their numbers, I keep one loop in a private scoreVowels method that takes the base, the amount per vowel, the closing bonus and the flag. Every variant then states its own three constants and nothing else.

That does touch the bodies of all six helpers, which is more than a bare addition, but each of them has to change anyway to offer the option. Moving the constants is the part that needs care. High passes 599, 976 and 288; Low 616, 23 and 327; Mid 868, 842 and 774; Wide 537, 435 and 383; Deep 622, 923 and 351; Short 395, 80 and 53. Three int parameters in a row are easy to swap, so their order follows the order in which the loop uses them.

With the option on, "Sky" through scoreVowelsHigh has one counted letter and gives 599 + 976 + 288 = 1863, while the one-argument call still gives 887. "Rhythm" through scoreVowelsLow becomes 616 + 23 + 327 = 966 against 943 without it. The documented example "aXe" has no y, so it gives 2839 either way. These pairs show both that the flag has an effect and that it has none when there is nothing for it to count.

The option counts every y, not only those that act as vowels. "Yes" therefore gets two counted letters, although its y is a consonant. Telling the two apart would need rules about position and neighbouring letters, and those rules have exceptions of their own. A simple promise that every y counts is predictable, and the comment on the first companion method says so, because a caller might otherwise assume something cleverer.

Case needs no extra work. The text is lowercased before the walk, so an uppercase Y arrives as y and meets the same comparison. Lowercasing still goes through toLowerCase with the default locale, just as it does now, which means a locale with unusual casing of I affects the shared loop exactly as it affects the present ones. I leave that alone; altering it would change existing results and has nothing to do with y.

A null text still ends in a NullPointerException, since the first thing the shared loop does is call toLowerCase on it. The one-argument form merely reaches that point through two more calls. An empty text gives base plus bonus with the flag on or off. For very long texts the int sum can wrap, and it wraps the same way as before, because the same additions happen in the same order.

Mid and Deep differ slightly from the others today: they call charAt up to five times per position where the rest hold the character in a local. Once they go through the shared loop, the character is read once. A String returns the same character each time, so no score depends on this. The comment above Mid describes the repeated reads, though, and it would become false, so it has to be rewritten to say what still holds, namely that it counts the same five vowels, and to point to the new choice.

Adding a second method under an existing name is compatible for plain calls, because the argument counts differ and the compiler cannot confuse them. The one place where overloading can matter is a method reference passed to something that is itself overloaded or generic, where inference may need a hint. I think that is unlikely for helpers like these, but it is worth a quick look across the program. The shared method stays private, so it adds nothing that others could come to depend on.

A test should pin each variant three ways: a text without y, where both forms agree; a text with a y, where the one-argument form keeps its present score; and the same text with the option on. "My eye" suits this well, with two e's and two y's. Through scoreVowelsShort it gives 395 + 2 * 80 + 53 = 608 now and 395 + 4 * 80 + 53 = 768 with y counted. Running that text through all six would catch a swapped constant as well as a missing flag, and an uppercase Y should appear in at least one case.

@@ -120,29 +120,40 @@
    * ASCII vowels count. For example, "aXe" has two vowels, giving 599+2*976+288 = 2839.
    */
   public int scoreVowelsHigh(String text) {
+    return scoreVowelsHigh(text, false);
+  }
+
+  /**
+   * When countY is true, every y counts as a vowel as well, wherever it stands in the text. For
+   * example, "Sky" gives 599+288 = 887 without it and 599+976+288 = 1863 with it. The other vowel
+   * scores take the same option.
+   */
+  public int scoreVowelsHigh(String text, boolean countY) {
+    return scoreVowels(text, 599, 976, 288, countY);
+  }
+
+  /**
+   * Shared loop of the vowel scores: base, plus perVowel for each counted letter, plus bonus.
+   */
+  private int scoreVowels(String text, int base, int perVowel, int bonus, boolean countY) {
     String lower = text.toLowerCase();
-    int score = 599;
+    int score = base;
     for (int index = 0; index < lower.length(); index++) {
       char c = lower.charAt(index);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        score = score + 976;
-      }
-    }
-    score = score + 288;
+      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
+        score = score + perVowel;
+      }
+    }
+    score = score + bonus;
     return score;
   }
 
   public int scoreVowelsLow(String text) {
-    String lower = text.toLowerCase();
-    int score = 616;
-    for (int index = 0; index < lower.length(); index++) {
-      char c = lower.charAt(index);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        score = score + 23;
-      }
-    }
-    score = score + 327;
-    return score;
+    return scoreVowelsLow(text, false);
+  }
+
+  public int scoreVowelsLow(String text, boolean countY) {
+    return scoreVowels(text, 616, 23, 327, countY);
   }
 
   /**
@@ -298,19 +309,15 @@
   }
 
   /**
-   * Reads charAt five times per position instead of caching it, but counts the same five vowels as
-   * the other variants.
+   * Counts the same five vowels as the other variants. Pass countY as true to the two-argument
+   * form to count y as well.
    */
   public int scoreVowelsMid(String text) {
-    String lower = text.toLowerCase();
-    int score = 868;
-    for (int index = 0; index < lower.length(); index++) {
-      if (lower.charAt(index) == 'a' || lower.charAt(index) == 'e' || lower.charAt(index) == 'i' || lower.charAt(index) == 'o' || lower.charAt(index) == 'u') {
-        score = score + 842;
-      }
-    }
-    score = score + 774;
-    return score;
+    return scoreVowelsMid(text, false);
+  }
+
+  public int scoreVowelsMid(String text, boolean countY) {
+    return scoreVowels(text, 868, 842, 774, countY);
   }
 
   public int snakeScoreC(int length) {
@@ -368,16 +375,11 @@
   }
 
   public int scoreVowelsWide(String text) {
-    String lower = text.toLowerCase();
-    int score = 537;
-    for (int index = 0; index < lower.length(); index++) {
-      char c = lower.charAt(index);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        score = score + 435;
-      }
-    }
-    score = score + 383;
-    return score;
+    return scoreVowelsWide(text, false);
+  }
+
+  public int scoreVowelsWide(String text, boolean countY) {
+    return scoreVowels(text, 537, 435, 383, countY);
   }
 
   public int calcSimpleC(int left, int right, int operation) {
@@ -457,15 +459,11 @@
   }
 
   public int scoreVowelsDeep(String text) {
-    String lower = text.toLowerCase();
-    int score = 622;
-    for (int index = 0; index < lower.length(); index++) {
-      if (lower.charAt(index) == 'a' || lower.charAt(index) == 'e' || lower.charAt(index) == 'i' || lower.charAt(index) == 'o' || lower.charAt(index) == 'u') {
-        score = score + 923;
-      }
-    }
-    score = score + 351;
-    return score;
+    return scoreVowelsDeep(text, false);
+  }
+
+  public int scoreVowelsDeep(String text, boolean countY) {
+    return scoreVowels(text, 622, 923, 351, countY);
   }
 
   /**
@@ -556,16 +554,11 @@
   }
 
   public int scoreVowelsShort(String text) {
-    String lower = text.toLowerCase();
-    int score = 395;
-    for (int index = 0; index < lower.length(); index++) {
-      char c = lower.charAt(index);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        score = score + 80;
-      }
-    }
-    score = score + 53;
-    return score;
+    return scoreVowelsShort(text, false);
+  }
+
+  public int scoreVowelsShort(String text, boolean countY) {
+    return scoreVowels(text, 395, 80, 53, countY);
   }
 
   /**
